Comparing two type parameters that share a name, such as the `T` of two different declarations, currently ends in an "Unsupported pair of descriptors" AssertionError, so collections holding them cannot be ordered. They should get a fixed order, based on their upper bounds in the same way as type parameters inside callables. Results for pairs that work today must not change, and other unsupported pairs must still be rejected.

The chain in `compare` ends in an else branch that throws an AssertionError for any pair it does not recognise, and its comment says it is reached when kind and name already match but the pair is not two type aliases, two callables or two classes. Two type parameters both called `T` land exactly there. That is an ordinary input: `T` is the most common type parameter name, and parameters gathered from several declarations will repeat it. Even a single one can fail, because a `TreeSet` compares its first element with itself on insertion.

The comparator already knows how to order type parameters. In the callable branch it walks two parameter lists and, for each position, compares the number of upper bounds and then the rendered text of each bound. A standalone type parameter should follow the same rule, otherwise the same two parameters could sort one way inside their functions and another way on their own. Copying the nested loop into a new branch would let the two drift apart, so I move the per-parameter comparison into a private method, `compareUpperBounds`, and call it from both places. Simply dropping the throw would be shorter, but it would also accept every other unknown pair, including mixed ones, and that guard is worth keeping.

Take one `T` whose only bound renders as `kotlin.Any` and another whose only bound renders as `kotlin.Comparable<T>`. Today the pair throws. With the new branch the counts give 1 - 1 = 0, and then the texts first differ at 'A' against 'C', which yields -2, so the `Any` one comes first. If one `T` has two bounds and the other has one, the count alone decides: 2 - 1 = 1, and the parameter with fewer bounds sorts first. Inside the callable branch those same inputs give the same numbers before and after, since the order of checks is unchanged.

The count has to be settled before any indexing, because the loop runs to a's size while reading from b's list. The loop condition therefore stops as soon as the result is non-zero, which covers both unequal counts and the first differing bound. When all bounds match, the new branch does not return zero itself; it falls out of the chain to the closing tie-breaks, the last of which compares containing module names. A parameter compared with itself should therefore come out as 0, assuming its module resolves normally.

The else comment needs to list type parameters among the handled pairs, while the exception and its message stay as they are. A test should pin down the two examples in both argument orders, a type parameter against itself, agreement with two functions that differ only in those bounds, and an AssertionError for a same-named pair of some other unsupported kind.

@@ -114,21 +114,11 @@
             List<TypeParameterDescriptor> aParam = aCallable.getTypeParameters();
             List<TypeParameterDescriptor> bParam = bCallable.getTypeParameters();
 
-            // Each type parameter is compared by its count of upper bounds first, then by each
-            // bound's rendered text. Checking the counts first keeps the inner loop inside
-            // bUpperBounds when it indexes with a's size.
+            // Type parameters are compared position by position through their upper bounds.
             for (int i = 0; i < Math.min(aParam.size(), bParam.size()); ++i) {
-                List<KotlinType> aUpperBounds = aParam.get(i).getUpperBounds();
-                List<KotlinType> bUpperBounds = bParam.get(i).getUpperBounds();
-                result = aUpperBounds.size() - bUpperBounds.size();
-                if (result != 0) {
-                    return result;
-                }
-                for (int j = 0; j < aUpperBounds.size(); j++) {
-                    result = MemberComparator.renderer.renderType(aUpperBounds.get(j)).compareTo(MemberComparator.renderer.renderType(bUpperBounds.get(j)));
-                    if (result != 0) {
-                        return result;
-                    }
+                result = compareUpperBounds(aParam.get(i), bParam.get(i));
+                if (result != 0) {
+                    return result;
                 }
             }
             // When the shared type parameters match, the callable with fewer type parameters sorts
@@ -163,9 +153,16 @@
                 return aClass.isCompanionObject() ? 1 : -1;
             }
         }
+        else if (a instanceof TypeParameterDescriptor && b instanceof TypeParameterDescriptor) {
+            // Same-named type parameters follow the rule used for those of two callables.
+            result = compareUpperBounds((TypeParameterDescriptor)a, (TypeParameterDescriptor)b);
+            if (result != 0) {
+                return result;
+            }
+        }
         else {
-            // Reached when kind and name match but the pair is not two type aliases, two callables
-            // or two classes, such as two rank-0 descriptors of some other kind.
+            // Reached when kind and name match but the pair is not two type aliases, two callables,
+            // two classes or two type parameters, such as two rank-0 descriptors of some other kind.
             throw new AssertionError(String.format(
                     "Unsupported pair of descriptors:\n" +
                             "'%s' Class: %s\n" +
@@ -183,6 +180,21 @@
         // Module names break the final tie, so otherwise identical declarations from different
         // modules still get a fixed order.
         return DescriptorUtils.getContainingModule(a).getName().compareTo(DescriptorUtils.getContainingModule(b).getName());
+    }
+
+    /**
+     * Orders two type parameters by their count of upper bounds, then by each bound's rendered
+     * text. Checking the counts first keeps the loop inside bUpperBounds when it indexes with a's
+     * size.
+     */
+    private static int compareUpperBounds(TypeParameterDescriptor a, TypeParameterDescriptor b) {
+        List<KotlinType> aUpperBounds = a.getUpperBounds();
+        List<KotlinType> bUpperBounds = b.getUpperBounds();
+        int result = aUpperBounds.size() - bUpperBounds.size();
+        for (int i = 0; result == 0 && i < aUpperBounds.size(); ++i) {
+            result = MemberComparator.renderer.renderType(aUpperBounds.get(i)).compareTo(MemberComparator.renderer.renderType(bUpperBounds.get(i)));
+        }
+        return result;
     }
 
     /**
